A tag that matches no parsing rule is supposed to be ignored, but today only that tag is ignored, not its contents. Its child tags are treated as if they opened a new interchange, and their descendants are then read as meta, group, transaction or segment tags. Unknown or ignored wrapper elements can therefore leave a spurious "/Interchange" path, or even delimiters or segment paths, on nodes the caller receives back. The wanted behaviour is that an unmatched tag is skipped together with everything nested inside it. The root must remain the only place where an interchange can start.

The parser is a small state machine. Each node carries an integer state, and child(tagName) picks the new node's state from the parent's state and the tag. The field documentation says state 0 marks either the root or a node whose tag matched no rule, and that finish does nothing for state 0. That double meaning is the root of the problem.

In child, the switch over this.state starts with case 0, which unconditionally gives the child state 1, the interchange state. That is right for the root. It is wrong for every other node that happens to be at 0. Such a node is any child whose tag matched no branch: an unknown tag under an interchange, a non-empty tag under a functional group or transaction set tag, or the configured ignored tag inside an element or segment. The same goes for any child of a node whose case leaves the state alone. That covers the value, name and key nodes, the default branch, and the states 23, 24 and 27. All of these children keep the 0 they got from reset or from the field initializer, so their own children become interchange nodes.

Once a grandchild is in state 1, the rest of the interchange rules apply to it. Its metaTag child becomes state 2 with a fresh path builder, its functional group tag child becomes 6, and so on. When that grandchild finishes, case 1 in finish checks this.parent.result and, if it is null, stores a default "/Interchange" path there. The parent in question is the unmatched node.

Take a concrete input: an interchange element containing an unknown element Extra, which in turn contains an empty element Note. Today the interchange node gets state 1. Extra matches nothing under state 1 and stays at 0, and Note becomes state 1 because its parent is at 0. When Note closes, finish sees state 1, finds Extra.result null, and sets it to a new path whose only part is "/Interchange". The caller is handed Extra back and, following the documented protocol, keeps it. It now holds a node carrying a result that no interchange produced. Deeper nesting makes it worse. An ignored tag inside a data element with two levels of content under it is enough to bring a metaTag-named descendant into state 2. A UNA-named great-grandchild can then write interchangeInfo.

The intent, judging from the comments, is clear. The comment above the element cases says the ignored tag, like an unknown one, is simply left alone. Nothing suggests that its contents should be reinterpreted from the top of the grammar. An unmatched tag should hide its whole subtree.

I want a dedicated state for skipped nodes. It should be distinct from 0 so that 0 means exactly one thing, the root. I will use a private constant SKIPPED with the value -1. A negative number cannot collide with any of the existing states, which run from 0 to 32. Being private, it changes nothing for other classes.

The key step is in child. Right after the name, root, parent and config are copied, the child's state is set to SKIPPED before the switch runs. Every branch that recognises the tag overwrites it, exactly as today. Every branch that recognises nothing now leaves the child skipped instead of at 0. That covers the ignored-tag branches, the unmatched else paths, the non-empty tags under 6 and 11, the last fall-through in case 29, and the default branch. This single assignment removes the need to add explicit else clauses throughout the switch.

The switch itself then needs SKIPPED as an explicit case that simply breaks, next to 23, 24, 27 and default. That way the children of a skipped node are skipped again. Default already breaks, so this is mostly for the reader, but it documents the rule where the states are listed. Case 21 still sets its child to 22 and falls through to the break, so the comment about that fall-through stays true. In finish, a matching case SKIPPED that breaks goes at the top of the switch. Skipped nodes are still reset and returned to the pool by the unchanged code after the switch, and finish still returns the parent.

I considered a cheaper alternative: keep 0 for unmatched nodes and change case 0 to give state 1 only when this == this.root. That would also stop the cascade. But it keeps the ambiguous meaning of 0 in place, so the field documentation would still describe two kinds of node. It would also tie the grammar to root identity, which is only correct if init was called as documented. With a separate state, "is this the root" never needs to be asked, and case 0 can stay as it is, with a comment saying only the root reaches it.

Reset and the field initializer can keep using 0. The root is created with state 0 and never passes through child, so it needs no extra setup. Pooled nodes come back at 0 but are always given a state in child before anyone sees them. The documentation on the state field is rewritten to say that 0 now marks the root only. The new constant gets its own short comment. The class header gains a sentence saying unmatched tags are skipped with everything inside them. The comment about the ignored tag leaving state 0 is corrected to say it leaves the child skipped.

For edge cases, the Loop mechanism is unaffected. Finish for state 18 rewrites the parent's state to 21 directly, and child case 21 still produces 22 nodes whose empty-tag children become 17. The composite and repetition paths also still work. Finish moves the element to 25 or 32, and children are chosen from those states as before. Under 32, children were already unmatched and now become SKIPPED instead of 0. Ordinary documents, where every tag matches a rule, follow exactly the same states as before, because the SKIPPED default is always overwritten on a match.

With the new lines, the Extra/Note example becomes this: the interchange node is 1, Extra is SKIPPED, and Note is SKIPPED because its parent's case only breaks. Closing Note does nothing. Closing Extra does nothing, and Extra.result stays null until the node is recycled. When the interchange node itself closes, the root receives the default "/Interchange" path exactly as it does today.

The one observable difference for callers is the intended one. Results, paths, elements and delimiters no longer appear on, or get pushed into, nodes that sit under a tag the grammar does not know. Documents that only use known tags produce the same results in the same places.

A test should feed an interchange containing an unknown element with nested children. That nesting should include a metaTag-named descendant with a name and UNA child, and the test should assert that no node returned from finish inside that subtree carries a result or interchangeInfo. The same shape should be checked with the ignored tag inside a data element, so that the element's values are unaffected. A plain interchange should still leave "/Interchange" on the root. A Loop sequence should still produce nested data segment paths.

@@ -3,8 +3,9 @@
  * keeps the returned node, then calls finish() on each closing tag and keeps the returned parent.
  * child picks the new node's state from its parent's state and the tag. finish pushes the node's
  * value, element or path into its parent or grandparent before recycling the node. The finished
- * path lands in an ancestor's result field, and UNA delimiters land in interchangeInfo. init must
- * run on the root, with the root itself as root, before any child call.
+ * path lands in an ancestor's result field, and UNA delimiters land in interchangeInfo. A tag that
+ * matches no rule is skipped together with everything nested inside it. init must run on the root,
+ * with the root itself as root, before any child call.
  */
 package ZenleDor;
 
@@ -13,7 +14,13 @@
 // State machine node used while walking EDI XML elements; nodes are recycled through the root's pool.
 class EdiParseState {
    /**
-    * 0 marks the root or a node whose tag matched no rule, and finish does nothing for state 0.
+    * Marks a node whose tag matched no rule, or whose parent gives its children no meaning. The
+    * children of a skipped node are skipped as well, and finish does nothing for it.
+    */
+   private static final int SKIPPED = -1;
+   /**
+    * 0 marks the root only, and finish does nothing for state 0. A new node starts at 0 so that the
+    * root needs no extra setup; child always overwrites the state of the nodes it hands out.
     */
    private int state = 0;
    private EdiParseState parent = null;
@@ -78,11 +85,15 @@
       child.root = this.root;
       child.parent = this;
       child.config = this.config;
+      // Until a rule below matches, the child is skipped. Pooled nodes come back at 0 and new nodes
+      // start there, so without this an unmatched child would look like the root to its children.
+      child.state = SKIPPED;
       // An example chain: root 0, interchange 1, functional group tag 6, empty tag 7, transaction
       // set tag 11, empty tag 12, data tag 16, empty tag 17, and then any other tag becomes
       // element 20.
       switch(this.state) {
       case 0:
+         // Only the root is in state 0, so only its children open an interchange.
          child.state = 1;
          break;
       case 1:
@@ -113,7 +124,8 @@
          }
          break;
       // Inside an element, the name tag starts a composite (24), the value tag a plain value (23)
-      // and an empty tag a repetition (29). The ignored tag, like an unknown one, leaves state 0.
+      // and an empty tag a repetition (29). The ignored tag, like an unknown one, leaves the child
+      // skipped, along with everything nested inside it.
       case 5:
       case 10:
       case 15:
@@ -205,6 +217,9 @@
       // segments (17) under empty tags. Case 21 falls through to break.
       case 21:
          child.state = 22;
+      // Children of skipped nodes, of value and name nodes and of any unlisted state keep SKIPPED,
+      // so a tag that matched nothing hides its whole subtree.
+      case SKIPPED:
       case 23:
       case 24:
       case 27:
@@ -240,6 +255,9 @@
 
    public EdiParseState finish() {
       switch(this.state) {
+      // A skipped node pushes nothing into its parent; it is only recycled below.
+      case SKIPPED:
+         break;
       case 1:
          if (this.parent.result == null) {
             this.parent.result = this.newInterchangePath();
